The combined fetch of the initial files hands a patch consumer a bare array of DataHandlers. Only the comment says which position holds the catalog, the product information, the readme or the locale resources. Every caller has to copy those numbers, and a wrong index still compiles and silently hands over the wrong document.

Consumers should be able to reach each initial file by what it is, and to ask whether anything came back at all. The documentation of the single-document calls should mention the combined route. Existing implementations and callers must keep compiling and behaving as they do.

The combined call for the initial files returns an array of DataHandlers, and the meaning of each entry lives only in the return comment: 0 is the catalog, 1 the product information, 2 the readme, 3 the locale resources. Nothing in the type carries that knowledge. A consumer has to read the comment and write the digits into its own code.

The weakness is that all four entries share one static type. If I take entry 1 where I mean entry 2, the compiler has nothing to object to, and I hold product information while believing it is a readme. The error only shows up later, when something tries to interpret the content. The comment also says any entry can be null, so a wrong index may simply look like a document that was not sent, which is harder still to notice.

This matters in practice because PatchSystem calls this method and keeps the result in an array of handlers, so the convention is already relied on outside the interface. I want the interface that defines the order to be the one place that knows it.

The most direct idea is to change the return type of the combined call to something richer. I rule that out: PatchConsumerServicesImpl implements the interface, PatchProducerServices extends it, and PatchSystem assigns the result to an array. All of that has to keep compiling. The array may also be what a remote service sends, so its shape is best left alone.

A second idea is a new method on the interface that returns the richer form. An abstract one would force every implementation to change. A default method would avoid that, but it depends on the language level the project builds with, and I would have to check how the service invoker treats extra methods on this interface. Neither cost buys much, since the richer form can be built from the array that callers already receive.

So I settle on a small nested class, InitialFiles, which wraps the array and gives each entry a named accessor. A member class of an interface is implicitly public and static, so it adds no obligation for implementers and no operation to the service. A consumer passes the result of the combined call to the constructor and then asks for getPatchCatalog, getProductInfo, getReadme or getPatchResources.

Plain public index constants would be the lighter alternative. They remove the digits, but the caller still indexes the array by hand and still has to deal with its length. With accessors the positions can be private constants, and no caller needs to see them. The accessors keep returning DataHandler rather than a resolved catalog or resources object, because turning content into objects may involve decryption, which is work I do not want to pull into an interface file.

Take an array of four entries holding a catalog handler, null, a readme handler and null. Today a caller writes index 2 to get the readme, and index 1 gives null. With the wrapper, getReadme returns that same readme handler, getProductInfo returns null, getPatchResources returns null, and isEmpty is false because two documents are present. The handlers themselves are passed through, not copied or read.

Now take an array with only two entries. Today, asking for index 3 throws an ArrayIndexOutOfBoundsException. The wrapper compares the position with the length first, so getPatchResources returns null, the same answer as for an entry that was not sent. A null array is treated as an empty one, and then all four accessors return null and isEmpty is true. I prefer this to rejecting it, because from the consumer's side no answer and an answer without documents call for the same handling. Code that indexes the raw array itself sees no difference.

The isEmpty question deserves its own method because every entry can legitimately be null. Without it, a consumer that wants to know whether there is anything to store has to test four values. I define it through the four accessors rather than by scanning the array, so an unexpected fifth entry does not make the result look non-empty when none of the known documents is there.

The constructor clones the array. Otherwise a caller that later overwrites a slot would change what the accessors report, which would be surprising for something that presents itself as the outcome of one fetch. The clone is shallow, which is right here: four references are copied, and no handler's data stream is touched.

The comments need to follow. The return description keeps the numbers, since the order remains part of the contract, but pairs each one with its accessor, and it loses an opening parenthesis that is never closed. The methods that fetch the catalog, the product information and the locale resources separately gain a pointer to the matching accessor, so someone reading about one of them learns about the combined route. The interface comment introduces both routes. For the catalog limited by product and component I say the opposite: the combined call has no parameters for that, so a limited view has to be requested separately.

I take care not to say more about versions than the existing comments do. The combined call is documented as giving null when a supplied version does not match, and the locale resources comment says much the same. The accessors only report that an entry is absent; they do not claim why. That leaves the version rules where they are and avoids a second, possibly diverging, account of them.

A test should build an array of four distinct handlers and assert that each accessor returns the very instance at its position, which pins the order. It should also cover a mixed array with nulls, a two-entry array, an empty one and a null one, checking isEmpty each time, and overwrite a slot in the source array after construction to confirm that the wrapper is unaffected. None of this needs a server. PatchSystem can move to the named accessors separately, at whatever moment suits, because the array it receives stays as it is.

@@ -11,6 +11,11 @@
 /**
  *  This interface defines the operations that will be provided
  *  to a Patch Consumer (aka the Patch Client).
+ *
+ *  <p>The catalog, the product information and the locale resources can be
+ *  fetched one at a time.  Together with the readme they can also be fetched in
+ *  a single request through {@link #getInitialFiles(int, int, String, int)},
+ *  whose result is best read through {@link PatchConsumerServices.InitialFiles}.
  *
  *  @see com.bea.plateng.patch.PatchAccessServices
  *  @see com.bea.plateng.patch.PatchPublisherServices
@@ -23,6 +28,9 @@
    *    This method retrieve the PatchCatalog for this version
    *    from the Patch Server as a PatchCatalog object.
    *
+   *    <p>The catalog is also one of the initial files, see
+   *    {@link InitialFiles#getPatchCatalog()}.
+   *
    *    @return A PatchCatalog loaded from the XML data found in the DataHandler.
    *		If decryption is taking place on the server-side; then this
    *		should be decrypted as well.
@@ -38,6 +46,9 @@
   /**
    *  This method retrieves a particular version of the PatchCatalog from
    *  a Patch Server.
+   *
+   *  <p>To check the catalog along with the other initial files in a single
+   *  request, see {@link InitialFiles#getPatchCatalog()}.
    *
    *  @param version the version of the PatchCatalog to retrieve
    *  @return A PatchCatalog loaded from the XML data found in the DataHandler.
@@ -54,6 +65,10 @@
   /**
    *  This method retrieves a limited view of the PatchCatalog from
    *  a Patch Server by limiting the catalog based on product and component vector.
+   *
+   *  <p>A limited view cannot be requested through
+   *  {@link #getInitialFiles(int, int, String, int)}, which takes neither a
+   *  product nor a component.
    *
    *  @param product A string that gives the Product name under which to limit
    *  @param component A string that gives the version vector under which to limit
@@ -112,6 +127,9 @@
    *  This method retrieves a particular version of the ProductInfo object
    *  from a Patch Server.
    *
+   *  <p>To check the product information along with the other initial files in
+   *  a single request, see {@link InitialFiles#getProductInfo()}.
+   *
    *  @param version the version of the ProductInfo to retrieve
    *  @return A ProductInfo loaded from the XML data found in the DataHandler.
    *          If encryption is taking place on the server-side; then this
@@ -129,6 +147,9 @@
    *    This method retrieve the ProductInfo for this version
    *    from the Patch Server as a ProductInfo object.
    *
+   *    <p>The product information is also one of the initial files, see
+   *    {@link InitialFiles#getProductInfo()}.
+   *
    *    @return A ProductInfo loaded from the XML data found in the DataHandler.
    *		If encryption is taking place on the server-side; then this
    *		should be decrypted as well.
@@ -145,6 +166,9 @@
    *
    *  If the version in the patch client does not match the version on the server
    *  then the data will be null.
+   *
+   *  <p>To check the resources along with the other initial files in a single
+   *  request, see {@link InitialFiles#getPatchResources()}.
    *
    * @param localeName the locale for which to fetch the PatchResources
    * @param version the version of this resource
@@ -157,6 +181,9 @@
 
   /**
    *  Retrieves the default version of the PatchResources object for a given locale.
+   *
+   *  <p>The resources of one locale are also one of the initial files, see
+   *  {@link InitialFiles#getPatchResources()}.
    *
    * @param localeName the locale for which to fetch the PatchResources
    * @return the PatchResources Object for this PatchConsumer
@@ -181,13 +208,18 @@
    *                   if this does not match null will be returned.
    *
    * @return array of DataHandlers which can be resolved into real objects
-   *         or files.  Here is the order in which the objects are stored (any of these
-   *         objects can be null depending on what was sent to the server.
-   *
-   *         0 - {@link com.bea.plateng.patch.dao.cat.PatchCatalog}
-   *         1 - {@link com.bea.plateng.patch.dao.pio.ProductInfo}
-   *         2 - {@link com.bea.plateng.patch.PatchPublisherServices#getReadmeFile(javax.activation.DataHandler, String)}
-   *         3 - {@link com.bea.plateng.patch.dao.res.PatchResources}
+   *         or files.  Any of these objects can be null depending on what was
+   *         sent to the server.  Wrap the array in {@link InitialFiles} to reach
+   *         the objects by name.  Here is the order in which they are stored:
+   *
+   *         0 - {@link com.bea.plateng.patch.dao.cat.PatchCatalog},
+   *             see {@link InitialFiles#getPatchCatalog()}
+   *         1 - {@link com.bea.plateng.patch.dao.pio.ProductInfo},
+   *             see {@link InitialFiles#getProductInfo()}
+   *         2 - {@link com.bea.plateng.patch.PatchPublisherServices#getReadmeFile(javax.activation.DataHandler, String)},
+   *             see {@link InitialFiles#getReadme()}
+   *         3 - {@link com.bea.plateng.patch.dao.res.PatchResources},
+   *             see {@link InitialFiles#getPatchResources()}
    * @throws AuthenticationException if authentication is required over the transport
    * @throws PatchServicesException
    */
@@ -205,4 +237,81 @@
    * @return the service invoker
    */
   Object getServiceInvokerInstance();
+
+  /**************************************************************************/
+  /**
+   *  Gives names to the entries of the array returned by
+   *  {@link PatchConsumerServices#getInitialFiles(int, int, String, int)}, so
+   *  that a PatchConsumer does not have to know their positions.
+   *
+   *  An entry that is null, or that lies beyond the end of the array, is
+   *  reported as null.
+   */
+  final class InitialFiles
+  {
+    // the order in which getInitialFiles stores the objects
+    private static final int PATCH_CATALOG = 0;
+    private static final int PRODUCT_INFO = 1;
+    private static final int README = 2;
+    private static final int PATCH_RESOURCES = 3;
+
+    private final DataHandler[] handlers;
+
+    /**
+     *  @param handlers the array returned by getInitialFiles; null is treated
+     *                  like an array without entries
+     */
+    public InitialFiles(DataHandler[] handlers)
+    {
+      this.handlers = (handlers == null) ? new DataHandler[0] : handlers.clone();
+    }
+
+    /**
+     *  @return the data of the PatchCatalog, or null if it was not sent
+     */
+    public DataHandler getPatchCatalog()
+    {
+      return get(PATCH_CATALOG);
+    }
+
+    /**
+     *  @return the data of the ProductInfo, or null if it was not sent
+     */
+    public DataHandler getProductInfo()
+    {
+      return get(PRODUCT_INFO);
+    }
+
+    /**
+     *  @return the data of the readme file, or null if it was not sent
+     */
+    public DataHandler getReadme()
+    {
+      return get(README);
+    }
+
+    /**
+     *  @return the data of the PatchResources, or null if it was not sent
+     */
+    public DataHandler getPatchResources()
+    {
+      return get(PATCH_RESOURCES);
+    }
+
+    /**
+     *  @return true if none of the initial files was sent
+     */
+    public boolean isEmpty()
+    {
+      return getPatchCatalog() == null
+          && getProductInfo() == null
+          && getReadme() == null
+          && getPatchResources() == null;
+    }
+
+    private DataHandler get(int position)
+    {
+      return (position < handlers.length) ? handlers[position] : null;
+    }
+  }
 }
